GenreAdapter is harder to read than it needs to be. Almost every statement carries a cast that changes nothing: the list element is fetched as an Object and cast back, `this` is cast to the interface it already implements, and the context is cast to Context. The constructor assigns `items` twice, so the first value is thrown away at once. The file also mixes two nullability annotation libraries. The adapter should read plainly and use a single annotation library, while keeping its behaviour and its public surface exactly as they are today.

The adapter does three things. It inflates one card per genre. It binds each card to a title, a horizontal row of posters and a more button. It answers poster clicks by starting DetailsActivity with the item's type and id. None of that is wrong. The trouble is that each step is wrapped in noise that makes the reader stop and ask whether a cast is there for a reason.

In onBindViewHolder the element is read as `Object o = items.get(position)` and then cast to GenreItem. `items` is an `ArrayList<GenreItem>`, so the element already has that type. The same method also casts:
- the genre name to CharSequence;
- `this` to ItemClickListener, which the class implements;
- the new LinearLayoutManager to RecyclerView.LayoutManager;
- the PosterAdapter to RecyclerView.Adapter;
- the GenreClickListener to View.OnClickListener.

Each of these is an upcast, or a cast the compiler would infer anyway. Two more sit outside that method. onItemClick casts `this.context` to Context, and onCreateViewHolder casts `parent.getContext()` to Context. Neither does anything.

I can tell these casts are redundant from the code itself. A cast from PosterAdapter to RecyclerView.Adapter only compiles if PosterAdapter is related to that class, and PosterAdapter is clearly used as the row's adapter, so it must be a subclass. The same reasoning holds for the layout manager. The cast of GenreClickListener to View.OnClickListener would compile against a non-final class that does not implement the interface, but it would then fail at runtime on every bind. So the listener must implement it. For the name, getName almost certainly returns String, and setText(CharSequence) accepts a String directly.

There is one cast I will not touch: the raw `(ArrayList)` around `genre.getItems()`. From here I cannot be sure what getItems declares as its return type. If it returns a List, that cast is what lets the PosterAdapter constructor accept the value. Removing it would be a guess, not a simplification.

The constructor has a plainer problem. It sets `this.items = new ArrayList<>()` and then, two lines later, `this.items = items`. The first list is created only to be discarded. Nothing else ever reassigns `items`, so the field can become final. That also stops the double assignment from coming back, because a final field can only be assigned once. Keeping the real assignments (context, items, and the empty `videos` list) in one short block makes the construction obvious.

I am leaving the `videos` field alone. It is private and nothing in this class reads it, but the task is about clarity of the existing logic, not pruning members, so it keeps its declaration and its initial empty list. Its MediaItem import stays with it.

The view holder has a similar pattern. It declares one `View view`, assigns it three times from findViewById, and casts each result into a field. Each field can instead be assigned directly from its own lookup in one line. The fields are only set in the constructor and read through getters, so they can become final too.

I am keeping an explicit cast on each findViewById call rather than relying on the generic form of findViewById. That way the code does not depend on which compile SDK provides the generic signature. The casts there are real narrowing casts from View, not noise.

The javadoc on that constructor says the three child views are looked up once per inflated card. That stays true, so the comment needs no change.

Then there is the annotation mix. The class uses `androidx.annotation.NonNull` on parameters and return values, but `org.jetbrains.annotations.NotNull` on the holder's fields and getters. Both express the same promise. The androidx annotation allows fields as well as methods, so switching the six jetbrains uses to NonNull lets me drop the jetbrains import entirely.

Tools and Kotlin callers read both annotations as not-null, so a caller sees the same nullability contract as before. The getters keep their names, and both `getContext(GenreAdapter)` and the public constructor keep their signatures. GenreClickListener still calls the static getContext. HomeFragment still calls the two-argument constructor with a context and a list of genres. ItemsResponseListener still gets the adapter back through the fragment. None of that changes.

Within onBindViewHolder I also pull `holder.getRecyclerView()` into a local called `posters`, so the layout manager and the adapter are visibly applied to the same row. The existing comments stay with their statements:
- the comment that a fresh inner adapter and layout manager are made on every bind, so a recycled card never keeps the previous genre's posters, stays above the PosterAdapter line;
- the comment that `false` keeps posters in list order from the start edge stays above the layout manager line.

Both comments remain accurate, because every bind still builds a new PosterAdapter and a new LinearLayoutManager. I considered moving the layout manager into the holder so it is created once per card. That would change behaviour, not just wording: a recycled card could keep the old manager's scroll state. So I leave both creations where they are.

An example shows nothing observable moves. Suppose position 0 holds a genre named "Action" with three media items. Today the bind:
- sets the title to "Action";
- gives the row a horizontal, non-reversed LinearLayoutManager and a PosterAdapter over those three items, with this adapter as the click listener;
- wires the more button to a GenreClickListener for that genre.

After the cleanup the same setter calls happen, with the same arguments and in the same order. Only the casts, the intermediate Object variable and the second getRecyclerView call are gone.

A poster click with videoType "movie" and id "42" builds an Intent for DetailsActivity with extras vType="movie" and id="42" and flags NEW_TASK | CLEAR_TOP. It is started through the same context, both before and after. The NEW_TASK/CLEAR_TOP comment stays exactly as it is.

For tests, I would pin down three things:
- getItemCount returns the size of the list passed to the constructor, which proves the surviving assignment is the caller's list and not a fresh empty one;
- binding a position sets the name text and installs a horizontal, non-reversed layout manager and a PosterAdapter on the row;
- onItemClick produces an intent with the two extras and both flags.

Those checks should pass unchanged before and after, which is the point of a pure refactor.

@@ -25,8 +25,6 @@
 import com.elmetor.android.model.GenreItem;
 import com.elmetor.android.model.MediaItem;
 
-import org.jetbrains.annotations.NotNull;
-
 import java.util.ArrayList;
 
 public final class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> implements ItemClickListener
@@ -36,7 +34,7 @@
 	 * GenreClickListener reaches it through getContext.
 	 */
 	private final Context context;
-	private ArrayList<GenreItem> items;
+	private final ArrayList<GenreItem> items;
 
 	@Override
 	public int getItemCount()
@@ -49,27 +47,25 @@
 
 	public GenreAdapter(@NonNull Context ctx, @NonNull ArrayList<GenreItem> items)
 	{
-		this.items = new ArrayList<>();
-		videos = new ArrayList<>();
 		context = ctx;
 		this.items = items;
-
+		videos = new ArrayList<>();
 	}
 
 
 	@Override
 	public void onBindViewHolder(@NonNull GenreViewHolder holder, int position)
 	{
-		Object o = items.get(position);
-		GenreItem genre = (GenreItem)o;
-		holder.getNameText().setText((CharSequence)genre.getName());
+		GenreItem genre = items.get(position);
+		holder.getNameText().setText(genre.getName());
 		// A new inner adapter and layout manager are made on every bind, so a recycled card never
 		// keeps the previous genre's posters.
-		PosterAdapter adapter = new PosterAdapter(this.context, (ArrayList)genre.getItems(), (ItemClickListener)this);
+		PosterAdapter adapter = new PosterAdapter(context, (ArrayList)genre.getItems(), this);
+		RecyclerView posters = holder.getRecyclerView();
 		// false keeps the posters in list order from the start edge.
-		holder.getRecyclerView().setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)));
-		holder.getRecyclerView().setAdapter((RecyclerView.Adapter)adapter);
-		holder.getMoreButton().setOnClickListener((View.OnClickListener) (new GenreClickListener(this, genre)));
+		posters.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		posters.setAdapter(adapter);
+		holder.getMoreButton().setOnClickListener(new GenreClickListener(this, genre));
 
 	}
 
@@ -77,7 +73,7 @@
 	@Override
 	public void onItemClick(String videoType, String id)
 	{
-		Intent intent = new Intent((Context)this.context, DetailsActivity.class);
+		Intent intent = new Intent(context, DetailsActivity.class);
 		intent.putExtra("vType", videoType);
 		intent.putExtra("id", id);
 		// NEW_TASK lets startActivity run from a context that may not be an activity; CLEAR_TOP
@@ -92,19 +88,19 @@
 	{
 		// attachToRoot is false because the RecyclerView attaches the card itself; the parent is
 		// still passed so the layout's params apply.
-		View v = LayoutInflater.from((Context) parent.getContext()).inflate(R.layout.card_genre_home, parent, false);
+		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_genre_home, parent, false);
 		return new GenreViewHolder(v);
 	}
 
 
 	public final class GenreViewHolder extends RecyclerView.ViewHolder
 	{
-		@NotNull
-		private TextView nameText;
-		@NotNull
-		private RecyclerView recyclerView;
-		@NotNull
-		private Button moreButton;
+		@NonNull
+		private final TextView nameText;
+		@NonNull
+		private final RecyclerView recyclerView;
+		@NonNull
+		private final Button moreButton;
 
 		/**
 		 * Looks up the three child views once per inflated card, so each bind reuses them without
@@ -113,28 +109,24 @@
 		public GenreViewHolder(@NonNull View v)
 		{
 			super(v);
-			View view = v.findViewById(R.id.tv_name);
-			nameText = (TextView)view;
-			view = v.findViewById(R.id.recyclerView);
-			recyclerView =(RecyclerView)view;
-			view = v.findViewById(R.id.btn_more);
-			moreButton =(Button)view;
-
+			nameText = (TextView) v.findViewById(R.id.tv_name);
+			recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
+			moreButton = (Button) v.findViewById(R.id.btn_more);
 		}
 
-		@NotNull
+		@NonNull
 		public final Button getMoreButton()
 		{
 			return this.moreButton;
 		}
 
-		@NotNull
+		@NonNull
 		public final TextView getNameText()
 		{
 			return this.nameText;
 		}
 
-		@NotNull
+		@NonNull
 		public final RecyclerView getRecyclerView()
 		{
 			return this.recyclerView;
